The settings popup always caps its list at four rows before it starts scrolling, and that limit is fixed inside the popup. A screen that wants a shorter or taller list cannot ask for one, so a caller with six options has to scroll even when there is room to show them all. The cap should stay at four rows by default, so existing callers see no difference. A caller should be able to choose the cap when creating the popup or later, including while it is showing, and a cap of zero or less should be rejected.

Today `show()` reads the adapter's count after `super.show()` and compares it with the constant `MAX_ITEM_COUNT`, which is 4. If the list has four rows or fewer, the list view gets `WRAP_CONTENT`. If it has more, the height is fixed at `itemHeight * MAX_ITEM_COUNT` and the list scrolls. The constant is public, so other code may read it, but nothing can change the cap for one popup. Every instance behaves the same, whatever the screen wants.

The need is simple: a per-instance cap that starts at the current value. The callers I know of build the popup with just an activity and call `show()`. With a default of `MAX_ITEM_COUNT` they keep exactly today's layout. The constant stays as it is, because other files may depend on its name and value. It becomes the documented default instead of the only value.

I add a private field, `mMaxVisibleItemCount`, initialised to `MAX_ITEM_COUNT`. I also add a public setter and getter, and a second constructor that takes the cap and delegates to the existing one before calling the setter. Building through `this(context)` keeps all the width, height, Flyme-version and backdrop setup in one place. The existing one-argument constructor stays unchanged, so the callers that use it still compile and get the same popup.

The setter rejects zero or negative values with an `IllegalArgumentException`. With a cap of 0, any non-empty list would get height `itemHeight * 0`, which hides every row. A negative cap would produce a negative height. Neither is a sensible request, so failing loudly is better than silently clamping to 1. Clamping would hide the caller's mistake.

The height logic currently sits inline in `show()`. If the cap is to take effect on a popup that is already showing, the same logic has to run from the setter as well. So I move the layout-params block into a private helper, `applyListLayout(ListView)`. It sets the width to `MATCH_PARENT`, reads the adapter count, looks up `R.dimen.mz_preference_min_height`, picks wrap or fixed height against `mMaxVisibleItemCount`, and calls `setLayoutParams`. `show()` calls it right where the inline code was, before the over-scroll mode, background colour and parent click listener are set. The order of effects stays the same.

I considered having the setter only store the value and take effect on the next `show()`. That would be simpler, but a caller that changes the cap on a visible popup would see nothing happen, which is surprising. Re-applying is cheap because it only touches the list's layout params. It only happens when `isShowing()` is true and `getListView()` returns a non-null view. `ListPopupWindow` creates its list view inside `show()`, so before the first show there is nothing to resize, and the stored value is simply picked up later. The helper reads the count from the list view's adapter, as the old code did through `getListView()`. An adapter still has to be set before showing, and the existing comment saying so stays true.

Here is an example using the figures from the existing comment, a 144 px row height and six items. Today the height is 144 × 4 = 576 px. With the default cap the result is the same 576 px. With a cap of 6, six items are not more than the cap, so the list wraps its content and all rows show without scrolling. With a cap of 3, the list is fixed at 432 px. A four-item list under the default cap still gets `WRAP_CONTENT`, since the comparison stays `<=` and only the right-hand side changes.

Comments need to follow the change. The inline comment in `show()` spoke of "four row heights" and `MAX_ITEM_COUNT`. It moves into the helper and now refers to the configured cap, which defaults to `MAX_ITEM_COUNT`. The class header said the popup caps the list height when shown. I add a sentence saying the cap defaults to `MAX_ITEM_COUNT`, can be set per instance, and also applies while showing. A short comment on the constant marks it as the default.

A test should pin down several things. A popup built with the single-argument constructor reports `getMaxVisibleItemCount()` as 4. The two-argument constructor stores its value. `setMaxVisibleItemCount(0)` and negative values throw. On a shown popup with six items, raising the cap to 6 switches the list to `WRAP_CONTENT`, and lowering it to 3 gives three row heights. Another check is that setting the cap before the first `show()` does not touch a list view that does not yet exist.

Nothing else in the popup changes. The width and height passed to `setWidth` and `setHeight`, the reflective path on older Flyme versions, the prompt position, the translucent backdrop, and dismissing on a tap of the list's parent all stay as they are. The new methods use only `ListPopupWindow`'s own `isShowing()` and `getListView()`, plus the resources already used in the file. No imports are needed.

@@ -3,7 +3,8 @@
  * caps the list height when shown. Height comes from ScreenUtils, less the action bar and status
  * bar on Android 7.0 and later. On Flyme OS 4 or older it tries a reflective call on the inner
  * popup and falls back to a narrower width if that throws. The list tweaks follow super.show()
- * because ListPopupWindow creates its list view there.
+ * because ListPopupWindow creates its list view there. The row cap defaults to MAX_ITEM_COUNT,
+ * can be set per instance, and is re-applied immediately when changed while the popup is showing.
  */
 package com.meizu.flyme.wallet.settings;
 
@@ -26,10 +27,23 @@
 
 public class BillSettingsPopupWindow extends ListPopupWindow {
 
+    // Default number of rows shown before the list becomes scrollable.
     public static final int MAX_ITEM_COUNT = 4;
     private static final String TAG = "BillSettingsPopupWindow";
 
     private Context mContext;
+    private int mMaxVisibleItemCount = MAX_ITEM_COUNT;
+
+    /**
+     * Creates the popup with a custom number of rows shown before the list scrolls.
+     *
+     * @param maxVisibleItemCount row cap, must be greater than zero
+     */
+    public BillSettingsPopupWindow(Context context, int maxVisibleItemCount) {
+        this(context);
+        setMaxVisibleItemCount(maxVisibleItemCount);
+    }
+
     public BillSettingsPopupWindow(Context context) {
         super(context);
         this.mContext = context;
@@ -73,15 +87,7 @@
 
         ListView popListView = getListView();
         if (popListView != null) {
-            ViewGroup.LayoutParams layoutParams = getListView().getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            // An adapter must be set before show, since its count is read here.
-            int itemCount = getListView().getAdapter().getCount();
-            int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mz_preference_min_height);
-            // Up to MAX_ITEM_COUNT rows the list wraps its content; with more rows it is fixed at
-            // four row heights and scrolls. For example, 6 items at 144 px per row give 576 px.
-            layoutParams.height = itemCount <= MAX_ITEM_COUNT ? ListView.LayoutParams.WRAP_CONTENT : itemHeight * MAX_ITEM_COUNT;
-            popListView.setLayoutParams(layoutParams);
+            applyListLayout(popListView);
             popListView.setOverScrollMode(ListView.OVER_SCROLL_NEVER);
             popListView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_white));
 
@@ -94,4 +100,41 @@
         }
     }
 
+    /**
+     * Sets how many rows are shown before the list scrolls. Takes effect immediately if the
+     * popup is showing, otherwise on the next {@link #show()}.
+     *
+     * @param maxVisibleItemCount row cap, must be greater than zero
+     */
+    public void setMaxVisibleItemCount(int maxVisibleItemCount) {
+        if (maxVisibleItemCount <= 0) {
+            throw new IllegalArgumentException("maxVisibleItemCount must be greater than zero: " + maxVisibleItemCount);
+        }
+        mMaxVisibleItemCount = maxVisibleItemCount;
+        ListView popListView = getListView();
+        if (isShowing() && popListView != null) {
+            applyListLayout(popListView);
+        }
+    }
+
+    /**
+     * @return the number of rows shown before the list scrolls, MAX_ITEM_COUNT by default
+     */
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
+    }
+
+    private void applyListLayout(ListView popListView) {
+        ViewGroup.LayoutParams layoutParams = popListView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // An adapter must be set before show, since its count is read here.
+        int itemCount = popListView.getAdapter().getCount();
+        int itemHeight = mContext.getResources().getDimensionPixelSize(R.dimen.mz_preference_min_height);
+        // Up to mMaxVisibleItemCount rows (MAX_ITEM_COUNT by default) the list wraps its content;
+        // with more rows it is fixed at that many row heights and scrolls. For example, 6 items at
+        // 144 px per row give 576 px with the default cap of four.
+        layoutParams.height = itemCount <= mMaxVisibleItemCount ? ListView.LayoutParams.WRAP_CONTENT : itemHeight * mMaxVisibleItemCount;
+        popListView.setLayoutParams(layoutParams);
+    }
+
 }
